On a question opened with its original exam question, coming back after successfully asking something fetches that exam question all over again, although asking cannot change it. The question already on screen is needlessly rebuilt, and a failed fetch would spoil a successful ask. After an ask, only the answers page should refresh. An exam question that has not appeared yet should still be requested again.

When the ask page returns result code 2 for request 1, onActivityResult calls updateUI, which is the routine that fills the whole screen. With questionFlag equal to "0" that means loadExamQuestion runs again before the page is loaded. The only thing a new ask can change is the list of answers, which lives in the web page. The exam question is the same before and after, so the second request has nothing new to bring.

The cost is more than a wasted call. A second response probably builds a new QuestionFragment and swaps it for the one on screen, so whatever the user had scrolled to or opened there is lost. A second failure probably shows the general load error right after an ask that went through. Both follow from reusing the first-load path as a refresh path, so I want the two separated where the result is handled.

I could put a check on questionFragment inside updateUI, but then updateUI would quietly stop meaning "load everything", and the base class probably calls it for the first fill. I prefer to leave its outcome alone, move the page part into loadAnswerPage, and give the ask result its own refreshAfterAsk. The flag test is then needed twice, so it goes into showsExamQuestion. The isNotEmpty check can go there, because "0".equals(questionFlag) is already false for null and for an empty string. loadAnswerPage still creates the bridge and registers it before loadUrl, so the page finds "JavaScriptInterface" in place just as it does today.

Take questionFlag "0" with the question already displayed, and result 2 for request 1. At present both loadExamQuestion and loadUrl run; with the new code questionFragment is not null, so only loadUrl runs. Take the same flag with questionFragment still null, because the first fetch failed or came back empty: both run now and both still run afterwards, so returning from an ask keeps working as a retry. This relies on questionFragment being assigned only once a question has arrived, which has to be checked in the response callback. With a flag such as "1" the exam question is requested in neither version. The refresh no longer sets answerLayout to GONE in that case, but updateUI has already done so on the first fill.

One case stays as it is. If the user asks and returns before the first response arrives, questionFragment is still null and a second request goes out, exactly as today. I accept that, since tracking requests in flight would add state for a rare and harmless overlap. A test should pin down that result 2 with a question shown loads the page once and sends no exam request, that result 2 without one sends both, and that result 0 does nothing. The class comment says the result runs updateUI again, which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * the intent extras and, given a faqID, asks CourseInfoRequest for the question's info. findViews
  * sets the title and bottom layout from those extras, and updateUI loads the exam question and the
  * page. The ask and related buttons lead to FaqAskActivity and FaqQuestionAboutActivity, and a
- * result code 2 from the ask page runs updateUI again.
+ * result code 2 from the ask page loads the web page again, and the exam question only when it is
+ * wanted but not shown yet.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -230,10 +231,20 @@
         // Only result code 2 for request 1 refreshes. For example, a result of 0 for request 1
         // changes nothing.
         if (2 == resultCode && 1 == requestCode) {
-            // updateUI reloads the exam question when flagged, then adds the JS interface and
-            // loads the page again.
-            updateUI();
-        }
+            refreshAfterAsk();
+        }
+    }
+
+    /**
+     * 提问成功后刷新答疑页面
+     */
+    private void refreshAfterAsk() {
+        // Asking does not change the exam question, so one that is already shown stays in place.
+        // It is requested again only if no earlier load has brought it.
+        if (showsExamQuestion() && questionFragment == null) {
+            loadExamQuestion();
+        }
+        loadAnswerPage();
     }
 
     @Override
@@ -245,7 +256,7 @@
 
     @Override
     protected void updateUI() {
-        if (StringUtils.isNotEmpty(questionFlag) && "0".equals(questionFlag)) {
+        if (showsExamQuestion()) {
             // questionFlag为0时请求原题数据
             loadExamQuestion();
         } else {
@@ -253,6 +264,20 @@
             answerLayout.setVisibility(View.GONE);
 
         }
+        loadAnswerPage();
+    }
+
+    /**
+     * questionFlag为0时需要显示原题
+     */
+    private boolean showsExamQuestion() {
+        return "0".equals(questionFlag);
+    }
+
+    /**
+     * 加载答疑列表页面
+     */
+    private void loadAnswerPage() {
         // h5提供的相关接口
         jsBridge = new FaqQuestionJsBridge(this, webView.webView);
         // Registered before loadUrl so that the page being loaded can call it.
